When an SCP peer sends a time line with microseconds, we throw them away, so file times come back rounded down to the second even though the message holds milliseconds. A damaged time line is worse: it surfaces as an unchecked number or array index exception instead of an I/O failure. Restored times should keep the milliseconds the peer sent. A line that lacks any of its four numbers, or has one that is non-numeric or out of range, sub-second values included, should raise an IOException saying what is wrong. The line we send must stay as it is.

The reading side of this class does less than the line it reads allows. An SCP time line carries four numbers: seconds and microseconds for the modification time, then the same pair for the access time. `restoreMessage` takes entries 0 and 2, multiplies each by `MILLIS_PER_SECOND` and builds the `TimeMessage`. Its own comment says that entries 1 and 3 are ignored. The message is built from milliseconds, so there is room for most of what the peer sent, and the parser is where it gets lost.

With the entries "1700", "250000", "1800" and "999999", the present lines give 1700000 and 1800000 ms. The peer meant 1700.25 and 1800.999999 seconds, and the object could hold 1700250 and 1800999. If those values end up on a local file, the copy looks slightly older than its source, which is an annoying kind of wrong for anything that compares times afterwards.

The second weakness is in how bad input fails. The method declares `IOException`, yet the comment admits that a non-numeric entry throws `NumberFormatException` and that too few entries throw an index error. With "1700", "0", "18x0", "0" a caller that handles I/O failures properly still sees an unchecked exception escape. This text comes from the other end of a connection, so a bad line is a failure of the conversation, not a programming mistake on our side. The declared checked exception is the right channel for it.

There is also a quiet failure. A seconds entry of 9223372036854775807 parses as a long, and multiplying it by 1000 wraps around to -1000. Nothing is thrown and the message claims a moment one second before 1970. Since I am deciding what counts as a readable number anyway, I want the range checked before the multiplication and the same exception raised.

I considered the smallest fix, wrapping the existing return in a try block and translating the two runtime exceptions. It would hide the symptom but leave the microseconds unread, it would not catch the overflow, and catching an index error as a way of counting entries is poor style. An explicit count check, plus one routine that parses a number within given bounds, covers all the failures in the same way and lets the message name the value that is at fault. A second routine joins a seconds entry with its microseconds entry, so the two times cannot drift apart in how they are treated.

The other obvious temptation is symmetry: let `storeMessage` put real microseconds where it now appends 0. I am leaving that alone. It would alter the bytes that every receiver gets from us, and that deserves its own decision. The consequence is that a message written here and read back still comes out in whole seconds, because the seconds are divided down and the slot holds a zero. I want a comment beside the zero to say so, since after this work the reader does look at that slot.

On bounds, microseconds run from 0 to 999999. Anything else does not describe part of a second, so it is refused rather than carried over into the seconds. Dividing by 1000 gives whole milliseconds and drops the remainder, which the object cannot represent. So 999999 becomes 999 and never rounds up into the next second.

Negative seconds need a little care. They parse today and give times before 1970, and I see no reason to start refusing them. Microseconds count forward from the seconds value, so "-5" with "500000" is -4500 ms, and plain addition gives exactly that. The seconds limit is therefore symmetric around zero. I set it one second short of the largest long divided by 1000, so that adding up to 999 ms can never overflow. That refuses a sliver of values at the very edge which would technically fit, but no real file time lives there.

The last entry deserves caution because nobody has parsed it until now. If a line terminator or other blank were left attached to it, today's code would never notice, while a strict parse would reject a perfectly good line. `readMessageLine` probably strips the terminator, but that still has to be checked, so I trim the sub-second entries before parsing. It costs nothing. The seconds entries are parsed as they stand, just as now.

Two inputs that pass today will stop passing. A line with only three entries works now, since nothing touches entry 3, and a line with junk in a sub-second position works too. Both break the four-number layout, and guessing zero for them would conceal a damaged line, so both become an `IOException`. Entries beyond the fourth are ignored today and I keep it that way, which also avoids depending on how trailing spaces are split.

For callers, the signature is unchanged, and the failure now uses the exception it already declares. A caller that deliberately catches `NumberFormatException` around this method would miss it from now on. That is probably nobody, but it is worth a search. I build the exception from a plain message string, with the offending text included. The comments that describe ignored entries and runtime exceptions become false, so they have to be rewritten along with the code.

Tests should pin 1700250 and 1800999 for the example above, and 1700000 and 1800000 when both sub-second entries are zero. They should check that 999 microseconds adds nothing, that 1000 adds one millisecond, and that 1000000 and -1 are refused. A three-entry line, "18x0" in a seconds position and the overflowing seconds value should each give an `IOException`, while a fifth entry should do no harm. One more test should hold the written line fixed with zeros in both sub-second slots, using a message whose times are not whole seconds.

@@ -2,8 +2,10 @@
  * Converts SCP time records between TimeMessage objects and the text line sent on the wire.
  * storeMessage writes the 'T' code, the modification seconds, a zero, the access seconds and a
  * zero, ending with a newline. restoreMessage passes the line from readMessageLine to q.a with a
- * space and builds a TimeMessage from entries 0 and 2 of the result. Times are kept in
- * milliseconds on the object and in whole seconds on the line. getMessageClass loads the message
+ * space and builds a TimeMessage from the first four entries, two for each time: seconds, then
+ * microseconds. A line that does not start with four such numbers is refused with an IOException.
+ * Times are kept in milliseconds on the object. The line has room for microseconds, but
+ * storeMessage writes whole seconds only. getMessageClass loads the message
  * class by name on first call and caches it in a static field.
  */
 package com.elrorio.inet.scp.assemblers;
@@ -18,11 +20,22 @@
 
 /**
  * Creates and parses {@link com.elrorio.inet.scp.messages.TimeMessage} objects.
+ * <p>
+ * The line carries each time as whole seconds followed by microseconds. Parsing honours both
+ * values down to the millisecond, while writing always puts zero microseconds. A line that does
+ * not start with four such numbers is reported as an {@link IOException}.
  */
 public final class TimeMessageAssembler extends MessageAssembler {
 
     private static final byte MESSAGE_CODE = 'T';
     private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final int MAX_MICROS = 999999;
+    // Seconds and microseconds for each of the two times
+    private static final int FIELD_COUNT = 4;
+    // One second below the limit of a long in milliseconds, so that adding the sub-second part
+    // cannot overflow
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND - 1;
 
     static Class messageClass;
 
@@ -43,12 +56,17 @@
     }
 
     public Message restoreMessage(InputStream in) throws IOException {
-        // Entries 0 and 2 become modification and access time, and entries 1 and 3 are ignored.
-        // For example, entries "1700" and "1800" give 1700000 and 1800000 ms. A non-numeric entry
-        // throws NumberFormatException, and fewer than three entries throws an index error.
+        // Entries 0 and 1 are seconds and microseconds of the modification time, and entries 2
+        // and 3 are the same for the access time. For example, "1700", "250000", "1800" and "0"
+        // give 1700250 and 1800000 ms. Later entries are ignored. A missing, non-numeric or
+        // out-of-range entry is an error of the peer and throws an IOException.
         String[] fields = q.a(readMessageLine(in), " ", false);
-        return new TimeMessage(Long.parseLong(fields[0]) * MILLIS_PER_SECOND,
-                Long.parseLong(fields[2]) * MILLIS_PER_SECOND);
+        if (fields.length < FIELD_COUNT) {
+            throw new IOException("Malformed SCP time line: expected " + FIELD_COUNT
+                    + " numbers but found " + fields.length);
+        }
+        return new TimeMessage(toMillis("modification", fields[0], fields[1]),
+                toMillis("access", fields[2], fields[3]));
     }
 
     public void storeMessage(Message message, OutputStream out) throws IOException {
@@ -59,12 +77,25 @@
         // Integer division drops the sub-second part, so 1234567 ms is written as 1234.
         buffer.append(((TimeMessage) message).getModificationTime() / MILLIS_PER_SECOND).append(" ");
         // A 0 follows each seconds value to fill the sub-second slot of the SCP time line.
+        // restoreMessage reads that slot, so a line written here comes back in whole seconds.
         buffer.append(0).append(" ");
         buffer.append(((TimeMessage) message).getAccessTime() / MILLIS_PER_SECOND).append(" ");
         buffer.append(0).append('\n');
         // Uses the charset named by STRINGS[0]. An unknown name raises
         // UnsupportedEncodingException, which is an IOException.
         out.write(buffer.toString().getBytes(STRINGS[0]));
+    }
+
+    /**
+     * Joins a seconds entry and its microseconds entry into milliseconds. Whatever is left below
+     * one millisecond is dropped, because the message cannot hold it.
+     */
+    private static long toMillis(String name, String seconds, String micros) throws IOException {
+        long wholeSeconds = parseEntry(name + " seconds", seconds, -MAX_SECONDS, MAX_SECONDS);
+        // A line terminator left on the last entry is not part of the number.
+        long microseconds = parseEntry(name + " microseconds", micros.trim(), 0, MAX_MICROS);
+        // Microseconds count forward even from negative seconds, so -5 and 500000 give -4500 ms.
+        return wholeSeconds * MILLIS_PER_SECOND + microseconds / MICROS_PER_MILLI;
     }
 
     /**
@@ -77,6 +108,23 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Reads one number of the time line and reports every failure as an IOException
+    private static long parseEntry(String name, String entry, long min, long max)
+            throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed SCP time line: " + name + " is not a number: "
+                    + entry);
+        }
+        if (value < min || value > max) {
+            throw new IOException("Malformed SCP time line: " + name + " is out of range: "
+                    + entry);
+        }
+        return value;
     }
 
     // XOR with a key that repeats every five characters
